Both shared HTTP clients build their base URL by putting "https://" in front of whatever the session returns as the current host. The host comes from a getter named like a URL, so if the stored value ever carries its own scheme, stray whitespace or a trailing slash, every request goes to a broken address such as "https://https://…". Both clients should tolerate these forms and always end up at one clean https base URL. The URL rule should also live in one place so the cached and the plain client cannot drift apart.

Today initHttp gives the two shared clients near-identical anonymous configs. In the HttpClient config and in the RequestClient config, buildUrl returns String.format("https://%s", host), and getHost returns UserSession.getCurHostUrl() directly. The comment inside the first buildUrl states the contract plainly: only the https scheme is prefixed, and the host is used exactly as getHost returns it. No cleaning happens anywhere between the session value and the URL the framework uses.

The getter is named getCurHostUrl. That suggests the stored value is probably a URL, or at least may have been written as one by whatever code fills the session. If it holds "https://<host>/", the present buildUrl gives "https://https://<host>/". That is not a usable base URL, and every request path is appended to it. The same happens with "http://<host>", which becomes "https://http://<host>". Surrounding whitespace from a config response or a manual entry ends up inside the URL. A trailing slash gives a double slash once a path that starts with "/" is joined on. None of these cases is guarded, and both clients break in the same way because they copy the same one-liner.

What I want is a single normalization step that turns any of these shapes into a bare host, optionally with port and path. Both clients then prefix https onto that result. The scheme stays https in every case, as today. A stored "http://" prefix is dropped and replaced rather than kept, so the clients never produce anything other than the https URLs the comment already promises. I do not want to change the scheme policy here, only stop the doubling.

The normalization trims the value first. It then strips a leading "https://", "http://" or scheme-relative "//", comparing the scheme in lower case with Locale.US so "HTTPS://" is caught as well. The locale is fixed so the comparison does not depend on the device language. It repeats the scheme stripping, trimming after each pass, until nothing changes. That way a value that has already been doubled somewhere, such as "https://https://<host>", is still reduced to the bare host. Finally it drops trailing slashes, trimming after each one, so "<host> / /" also reduces cleanly.

I want the function to be idempotent, because it runs twice on the same value. getHost returns the normalized host, the framework then probably hands that host back into buildUrl, and buildUrl normalizes again. After the loops the result has no leading scheme, no trailing slash and no surrounding whitespace, so a second pass changes nothing. The order matters for this: trimming inside the trailing-slash loop is what stops "x / /" from settling on "x /" in one pass and "x" in the next.

I considered normalizing only inside buildUrl and leaving getHost raw. But getHost is part of the config contract, and the framework may use it on its own, for example as a cache key or for comparisons. It is better for both methods to agree on one form of the host. So getHost in both configs goes through a small private helper that reads UserSession.getCurHostUrl() and normalizes it. The session is still read on every call, so the class comment's promise that the host is looked up inside the callbacks each time holds.

I also considered pulling the shared parts into one common base config. The first client needs a RequestConfig.Advanced and the second a plain RequestConfig, so a single anonymous class cannot serve both. Static helpers are the natural shared piece. They hold the https prefix, the URL building and the host lookup, so the two configs become one-line delegations and the URL rule exists once. addHeaders and handleParams already delegate or do nothing, so they stay as they are.

The prefixes become private constants next to the existing static fields. The stripping code and buildUrl then refer to the same "https://" string instead of repeating literals. The normalization method is public and static so a framework-level test in another package can pin its behaviour directly without going through a live client.

Take two examples. With a session value of "https://<host>/" the present buildUrl yields "https://https://<host>/". The new code yields "https://<host>". With "  HTTP://<host>:8443/api/ " the present code yields "https://  HTTP://<host>:8443/api/ ", whitespace included. The new code yields "https://<host>:8443/api". The port and path survive, because only the scheme prefix and the trailing slashes are touched.

There are a few edge cases. A null host stays null through normalization, and the prefix concatenation still produces "https://null" as the format call does today, so I am not inventing a fallback host. A value that is only a scheme or only slashes, such as "https://" or "///", reduces to an empty host and gives "https://". That is no worse than what a blank value gives today. I am not touching query strings or fragments, since a host setting should not carry them and guessing how to split them would be riskier than leaving them be.

Callers outside initHttp are unaffected. The application calls init and initHttp at start-up, the guide screens only use getCacheConfig, and the framework test only calls init. None of those signatures or results change. The cache-related callbacks on the advanced config, isCacheEnabled, getRequestStyle, getCacheDir and isEnabled, keep reading their stores exactly as now.

Some comments become false and need mending. The class header says both configs build https URLs from the host, and should now say the host is normalized first. The comment inside the first buildUrl claims the host is used exactly as getHost returns it, which is no longer true, so it goes. The comment before the plain client's config still holds in substance, and I will reword it to say the two clients share the same helpers.

A test should pin the normalization cases directly. A bare host passes through unchanged. "https://", "http://" and "//" prefixes in mixed case are removed. A doubled scheme is fully removed. Surrounding whitespace and repeated trailing slashes are removed, while a port and an inner path are kept. Normalizing any output a second time returns it unchanged. null maps to null. Through the URL builder, null still yields "https://null", and an http-prefixed host yields an https URL.

@@ -2,7 +2,8 @@
  * Sets up app-wide networking at start-up. init configures the cache directories and derives the
  * install channel from manifest metadata into UserStore. initHttp installs request settings on the
  * two shared clients: HttpClient with caching options and RequestClient without them. Both configs
- * build https URLs from the host and add headers through ApiHelper. The host, cache flag and
+ * normalize the host (surrounding whitespace, any leading scheme and trailing slashes are dropped),
+ * build https URLs from it and add headers through ApiHelper. The host, cache flag and
  * request style are looked up inside the config callbacks each time they are called, not captured
  * when initHttp runs.
  */
@@ -23,6 +24,7 @@
 import com.mivaza.yurbovpn.app.UserStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 网络初始化配置
@@ -32,6 +34,10 @@
     private static HttpClient httpClient = HttpClient.getInstance();
     private static RequestClient requestClient = RequestClient.getInstance();
     private static CacheConfig cacheConfig = CacheConfig.getInstance();
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
 
     public static CacheConfig getCacheConfig() {
@@ -75,9 +81,7 @@
                 .setConfig(new RequestConfig.Advanced() {
                     @Override
                     public String buildUrl(String host) {
-                        // Only the https scheme is prefixed; the host is used exactly as getHost
-                        // returns it.
-                        return String.format("https://%s", host);
+                        return buildHttpsUrl(host);
                     }
 
                     @Override
@@ -92,7 +96,7 @@
 
                     @Override
                     public String getHost() {
-                        return UserSession.getCurHostUrl();
+                        return currentHost();
                     }
 
                     @Override
@@ -117,16 +121,16 @@
 
 
                 });
-        // The plain client gets the same URL, host and header rules but none of the cache options.
+        // The plain client shares the same URL, host and header helpers but none of the cache options.
         requestClient.setConfig(new RequestConfig() {
             @Override
             public String buildUrl(String host) {
-                return String.format("https://%s", host);
+                return buildHttpsUrl(host);
             }
 
             @Override
             public String getHost() {
-                return UserSession.getCurHostUrl();
+                return currentHost();
             }
 
             @Override
@@ -142,4 +146,54 @@
 
 
     }
+
+    /**
+     * Reads the current host from the session on every call and returns it normalized.
+     */
+    private static String currentHost() {
+        return normalizeHost(UserSession.getCurHostUrl());
+    }
+
+    /**
+     * Builds the base URL for a request. The scheme is always https, whatever scheme the stored
+     * host carried; a null host still gives "https://null".
+     */
+    private static String buildHttpsUrl(String host) {
+        return HTTPS_PREFIX + normalizeHost(host);
+    }
+
+    /**
+     * Reduces a stored host value to host[:port][/path]. Surrounding whitespace, any number of
+     * leading "https://", "http://" or "//" prefixes (in any letter case) and trailing slashes are
+     * dropped. Applying it to its own result changes nothing. Null stays null.
+     */
+    public static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim();
+        String previous;
+        do {
+            previous = host;
+            host = stripScheme(host).trim();
+        } while (!host.equals(previous));
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        return host;
+    }
+
+    private static String stripScheme(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return host.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return host.substring(HTTP_PREFIX.length());
+        }
+        if (host.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return host.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        return host;
+    }
 }
